A data provider can report how many connections are free, but not how many are in use. A result of 0 therefore looks the same for a fully reserved pool and for no pool at all. Make the in-use count available too, so pool sizing and leaks can be checked.

getNbAvailableConnection gives 0 when _connections is null and otherwise the pool's getSize, which is the size of _pool, the free connections. Take a pool of three. With one connection held, the caller reads 2; with all three held, it reads 0. A provider that has no pool also reads 0. The last two situations call for opposite responses, and the present number cannot separate them. The count matters in practice because BaseConnection keeps the result of getConnection() in a field, so a connection can probably stay reserved for some time.

The pool already tracks reserved connections in _current, so I only need to expose its size through a counterpart to the existing getter. Subtracting the free count from getNbConnection() would be tempting, but that is the configured number and not necessarily what the pool holds: with no pool and a setting of 3, the subtraction claims three in use. Counting directly gives 0 there, 1 with one of three held, and 3 when all are held. The free count keeps its meaning and its values.

The pool method is synchronized like isEmpty and getSize beside it, so it reads the size under the pool's own lock. I leave the provider's monitor out of it, because a diagnostic call should be able to answer while another thread is busy obtaining a connection. The provider getter reads _connections once into a local variable, so a pool dropped between the null check and the call cannot cause a failure.

The number describes the current pool only. Once the provider drops its pool, connections that threads still hold are no longer counted, and the Javadoc should say so, since a 0 after closing does not prove that everything came back. A test should pin down 0 before any pool exists, the in-use count rising and the free count falling by one on a reservation, both reverting on release, and 0 in use after closing with a connection still held.

@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * Get the number of connections currently reserved by threads. Only the current pool is
+	 * counted : the result is 0 without a pool, even if connections of a closed pool are still
+	 * held.
+	 *
+	 * @see #_connections
+	 */
+	final public int getNbUsedConnection()
+	{
+		_LyConnectionPool connections = _connections;
+		return (connections == null) ? 0 : connections.getNbUsed();
+	}
+
+	/**
 	 * Set the notifier for this provider.
 	 *
 	 * @param notifier An event notifier.
@@ -724,6 +737,13 @@
 		{
 			return _pool.isEmpty();
 		}
+		/**
+		 * Number of connections reserved by threads and not returned yet
+		 */
+		synchronized int getNbUsed()
+		{
+			return _current.size();
+		}
 		synchronized int getSize()
 		{
 			return _pool.size();
